The close button, its countdown ring and the mute button only dodge the display cutout once. The first insets they receive decide their margins for as long as the dialog lives. If the device rotates while the ad stays on screen, or the window changes size, the controls keep the old offset. A control can then end up under the cutout or pushed away for no reason. The current offset is also applied to both sides at once, whichever edge the cutout is on. The controls should follow the cutout's current position every time it changes, and go back to their layout margins when there is no cutout.

On API 28 and above, the close button, the progress ring around it and the mute button each get an OnApplyWindowInsetsListener, and each listener calls updatePosition. That method does nothing unless insets.getDisplayCutout() is non-null and the view's tag is still null. When it does run, it adds the cutout's safe insets to the view's FrameLayout margins, sets the tag to true and requests a layout. Every insets dispatch after that is ignored, because the tag is no longer null.

That once-only gate is the main weakness. Safe insets are not a fixed property of the device. They depend on the current rotation and window. Take a phone with a cutout on the top edge. In portrait the insets are top 80 and left and right 0, so the view gets 80 added to its top margin. Rotate to landscape and the same cutout now reports left 80 and top 0. The view keeps its extra 80 on top, gets nothing on the side, and a control anchored to that side sits under the cutout. Rotating back does not undo anything either.

Whether this happens in practice depends on the host. If the activity is recreated on rotation, the fragment and its views are rebuilt and the tag starts out null. Games, though, very often handle orientation changes themselves. In that case the dialog and its views survive, and the stale margins stay. Multi-window and freeform resizing probably cause the same thing without any rotation at all.

The second weakness is how the margins are computed. Left and right margins both grow by the sum of the left and right safe insets. The comment's own example, insets of 0 and 90, adds 90 to each side. That is a rough way to handle an unknown cutout side with a single adjustment. A control anchored to the edge away from the cutout gets pushed 90 inward for nothing. It only made sense because the adjustment could never be redone. Once positions are recomputed on every dispatch, each edge only needs the inset on that edge.

So the plan is for updatePosition to work from the view's original layout margins every time, not add onto whatever margins the view has now. The first time it sees a view, it records left, top, right and bottom from the FrameLayout.LayoutParams into an int array and stores that array in the view's tag. Until now the tag only held a Boolean flag, so this is the natural place for it. Every later call computes base plus the matching safe inset for each edge. When getDisplayCutout() is null, it uses base plus zero, which restores the layout margins exactly.

I considered keeping a Map from view to margins in the fragment. The tag is already this method's per-view bookkeeping, so keeping it there avoids a new field and new java.util imports. It also ties the stored margins to the lifetime of the view itself. The tag can't hold anything else now, because nothing else in this class writes a tag on these three views.

Because updatePosition will now run on every dispatch, it should not change anything when the result is the same. If all four computed margins equal the current ones, it returns without touching the layout params. Otherwise it calls lp.setMargins and view.setLayoutParams. setLayoutParams already requests a layout, so the separate requestLayout call is no longer needed. The early return also keeps repeated insets dispatches from looping through relayout and new insets again and again.

The old code also called insets.consumeDisplayCutout(). That method returns a new WindowInsets, and the return value was thrown away. The listeners return the original insets object in any case. So the call had no effect, and leaving it out changes nothing for children or siblings. I'll hold the DisplayCutout in a local and check it once. That needs an import of android.view.DisplayCutout, which is fine because that code only runs behind the SDK_INT >= P check.

The three lambdas in setupCloseButton and setupMuteButton are identical. They call updatePosition and return insets. I'll replace them with a single final field holding the listener and pass that to all three views. It's a small cleanup, but it puts the cutout behaviour in one place next to the method it drives. The API 28 checks around the setOn... calls stay, and their comment about earlier devices keeping layout margins is still true.

Rotation alone does not always reach these listeners when the activity handles the change itself. The dialog window is resized, but I would rather not rely on that alone to re-dispatch insets to these particular children. So the fragment will override onConfigurationChanged, call super, and then call requestApplyInsets on closeButton, closeProgress and muteButton. That needs an import of android.content.res.Configuration. It is guarded by the same API 28 check, since only then are the listeners installed. It is also guarded by closeButton being non-null, because a configuration change can arrive before onCreateView has assigned the fields. The three views are assigned together in setupView, so checking one of them covers all three.

Here is the landscape case worked through, with insets left 0, right 90 on a control whose layout margins are all 0. Under the present lines it ends with left 90, right 90, and the tag set to true. Under the new lines it ends with left 0, right 90, and the tag holding the array {0, 0, 0, 0}. After a rotation that moves the cutout to the left edge (left 90, right 0), the present lines change nothing. The new lines recompute and give left 90, right 0. After a rotation to portrait with top 80, the present lines still leave the control at left 90, right 90, top 0. The new lines give top 80 and both sides back at 0.

closeButton and closeProgress overlap one another and share the same listener. They therefore get the same offset on every pass and stay aligned after each change. Their base margins are stored separately, so different layout margins in the XML are still respected. On devices below API 28 nothing runs, as before.

A test should pin down several cases. The first dispatch with a cutout applies only the matching edge's inset. A second dispatch with the cutout on a different edge moves the view, and its margins equal base plus the new insets, not cumulative sums. A dispatch with no cutout after one with a cutout restores the original margins. Repeating identical insets leaves the layout params untouched. Finally, onConfigurationChanged before onCreateView does not throw. None of the public methods the controller calls change, so the controller needs no changes.

@@ -12,9 +12,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,13 @@
     private ImageButton muteButton;
     private VideoAdsController controller;
 
+    // Shared by the close button, its progress ring and the mute button. It runs on every insets
+    // dispatch, including the ones that follow a rotation or a window resize.
+    private final View.OnApplyWindowInsetsListener cutoutInsetsListener = (view, insets) -> {
+        updatePosition(view, insets);
+        return insets;
+    };
+
     private void setFullScreenMode() {
         final View decorView = getDialog().getWindow().getDecorView();
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -63,14 +72,8 @@
         // Cutout insets exist only from API 28, so earlier devices keep the layout margins for the
         // close and mute controls.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            closeButton.setOnApplyWindowInsetsListener((view, insets) -> {
-                updatePosition(view, insets);
-                return insets;
-            });
-            closeProgress.setOnApplyWindowInsetsListener((view, insets) -> {
-                updatePosition(view, insets);
-                return insets;
-            });
+            closeButton.setOnApplyWindowInsetsListener(cutoutInsetsListener);
+            closeProgress.setOnApplyWindowInsetsListener(cutoutInsetsListener);
         }
     }
 
@@ -81,10 +84,7 @@
     private void setupMuteButton(ImageButton muteButton) {
         muteButton.setOnClickListener(view -> controller.onMuteButtonClick());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            muteButton.setOnApplyWindowInsetsListener((view, insets) -> {
-                updatePosition(view, insets);
-                return insets;
-            });
+            muteButton.setOnApplyWindowInsetsListener(cutoutInsetsListener);
         }
     }
 
@@ -124,23 +124,30 @@
         return view;
     }
 
-    // Shifts the view away from the display cutout once; the tag marks it as already shifted.
+    // Keeps the view clear of the display cutout. The margins from the layout are stored in the
+    // view's tag on the first pass, and every later pass starts again from them, so the offset
+    // follows the cutout when it moves to another edge and goes away when there is none.
     private void updatePosition(View view, WindowInsets insets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (insets.getDisplayCutout() != null && (Boolean) view.getTag() == null) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-                // Both side margins grow by the sum of the left and right insets, so a view is
-                // pushed in by the same amount whichever side holds the cutout. For example,
-                // insets of 0 and 90 add 90 to each side.
-                lp.leftMargin += insets.getDisplayCutout().getSafeInsetLeft() + insets.getDisplayCutout().getSafeInsetRight();
-                lp.rightMargin += insets.getDisplayCutout().getSafeInsetRight() + insets.getDisplayCutout().getSafeInsetLeft();
-                lp.topMargin += insets.getDisplayCutout().getSafeInsetTop();
-                lp.bottomMargin += insets.getDisplayCutout().getSafeInsetBottom();
-                view.setTag(true);
-                view.setLayoutParams(lp);
-                view.requestLayout();
-                insets.consumeDisplayCutout();
+            final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            int[] baseMargins = (int[]) view.getTag();
+            if (baseMargins == null) {
+                baseMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+                view.setTag(baseMargins);
             }
+            final DisplayCutout cutout = insets.getDisplayCutout();
+            // Each margin grows only by the safe inset on its own edge. For example, insets of 0
+            // on the left and 90 on the right add 90 to the right margin alone.
+            final int left = baseMargins[0] + (cutout != null ? cutout.getSafeInsetLeft() : 0);
+            final int top = baseMargins[1] + (cutout != null ? cutout.getSafeInsetTop() : 0);
+            final int right = baseMargins[2] + (cutout != null ? cutout.getSafeInsetRight() : 0);
+            final int bottom = baseMargins[3] + (cutout != null ? cutout.getSafeInsetBottom() : 0);
+            if (lp.leftMargin == left && lp.topMargin == top
+                    && lp.rightMargin == right && lp.bottomMargin == bottom) {
+                return;
+            }
+            lp.setMargins(left, top, right, bottom);
+            view.setLayoutParams(lp);
         }
     }
 
@@ -170,6 +177,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself the fragment survives, so the controls
+        // ask for fresh insets to follow the cutout to its new edge. The views may not exist yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && closeButton != null) {
+            closeButton.requestApplyInsets();
+            closeProgress.requestApplyInsets();
+            muteButton.requestApplyInsets();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
